The playlist manager tests check only a few fields after a save and load. The expanded playlist is never compared track by track with what comes back from its file. Several paths have no coverage at all: saving over an existing file, loading over a different current playlist, a load with a maximum age the file still meets, and an expansion that is not asked to save. Stored statuses are also unchecked after saves, stale loads and failures. The suite should pin all of this down, so that a change to the file format or status handling cannot pass unnoticed.

The test class starts the playlist manager once per intent and then looks at three things: the last broadcast, the static current playlist and the status in shared preferences. The coverage of each path is thin in a way that matters for a service whose whole job is to write playlists to files and read them back.

In the load test, the round trip is checked through the broadcast's filename and playlist id and through the album of the current playlist. The title is never compared. Nothing shows that the loaded playlist is a fresh object read from the file rather than something left over. The preferences are checked after the first load, which must leave FRESH, but not after the save that came before it. They are not checked after the stale load either, even though the broadcast already carries "STALE" as a status name.

In the expand test, the saved expansion is checked through a single value, the file of the third track, "track03.mp3". If the file format lost the titles of tracks, or dropped the last track, or reordered them, that single assertion could still pass. This is exactly the kind of regression a serialising service is prone to, so I want a full comparison. I add a static helper, assertSamePlaylist, that compares id, title, album, the number of tracks and, for every index, the file and the title. The messages name the track index so a failure points at the right one. The helper touches only fields the file already uses, file and title on the tracks and id, title and album on the playlist, so it rests on nothing new.

I considered using the helper in the load test too, but the playlist built in setUp never sets its tracks. Depending on how Playlist initialises that list, it may be null, and the helper would then throw instead of compare. So the load test compares id, title and album directly. The helper is used only where the tracks are known to be filled, after an expansion. Alongside the comparison I assert with assertNotSame that the loaded playlist is not the expanded object. Otherwise the comparison would be trivially true if the load were somehow skipped. That needs a new static import of assertNotSame, next to the other Assert imports.

The expand test already checks that the album survives expansion. I add the id "p1" and the title "Title" beside it, since expansion is meant to fill tracks and should leave the playlist's own fields alone.

The test that expands an already expanded playlist only checks that the last broadcast is EXPANDED. If an expansion that was not asked to save also sent a SAVED broadcast, last() would show SAVED and the test would fail. But two EXPANDED broadcasts, or some other stray broadcast followed by EXPANDED, would slip through. I record the broadcast count before that run and assert that exactly one broadcast is added. This mirrors what the cancel test does with its exact count of three.

A dedicated test for expansion without saving is worth having because of how expand builds its intent. The save is triggered by EXTRA_SAVE_AFTER_EXPANDING, while EXTRA_FILENAME is an ordinary extra that the save path also uses. A service that saved whenever a filename was present would pass every current test. So the new test expands with a filename "unsaved" and no flag, then with the flag explicitly false. Each time it checks that the broadcast count grows by exactly one, that the last broadcast is EXPANDED and that no file called "unsaved" exists. After the first run it also checks that the stored status is EXPANDED, which statusHelpersReadThePreferencesThatGetPreferencesNameNames already shows is what an expansion leaves in preferences.

For the clock-based path, only the rejecting side of EXTRA_MAX_AGE_MS is tested today. After advancing the Robolectric clock by 10 ms, a maximum age of 5 ms gives NOT_LOADED with STALE. A service that answered STALE to every load carrying a maximum age would pass. I add a load with a maximum age of 1000 ms straight after the advance and expect LOADED, since 10 ms is well under 1000 ms. The two cases together bracket the comparison. The existing comment about 10 ms and 5 ms stays true, because the stale load still follows with the same values. After the stale load I also assert that the stored status is STALE.

For example, under the present lines, a maximum age of 1000 ms after 10 ms of clock time is simply not exercised. Under the new lines it must give BROADCAST_PLAYLIST_LOADED. Then 5 ms must still give BROADCAST_PLAYLIST_NOT_LOADED with "STALE", followed by EPlaylistStatus.STALE from readStatus.

Two more gaps concern what the save and load paths do to existing state. First, nothing saves twice under one name. A save that appended to the file, or kept the first file when one already existed, would not be caught. The new test saves "list", changes the current playlist's album to "Changed album", saves "list" again, clears the current playlist and loads. It then expects the changed album, the unchanged id and a SAVED broadcast from the second save. Second, every load test clears the current playlist first. The existing comment says that clearing makes the load's result visible, and that is fine for that test. It leaves open whether a load replaces a different playlist that is already current. The new test installs a playlist with id "p2" and other title and album, loads the saved "p1" file, and expects LOADED with id "p1", title "Title" and album "Album" as the current playlist.

On failures, the save test shows that a missing playlist and an empty name both give BROADCAST_ERROR with ERROR_SAVING. The cancel test shows that cancellation statuses are stored. So I add a check that ERROR_SAVING is the stored status after the failed saves, and likewise ERROR_EXPANDING after the failed expansion at the end of the expand test. These pin down that the preferences track every outcome, not just successes, which is what isLoadingOrExpanding and the other helpers rely on for callers that poll status.

Edge cases I keep in mind: every test gets a new Host in setUp, so broadcast counts start at zero. That is why the new expansion test can assert exactly 1 and then 2. Files written in one test are not expected to survive into another, so reusing the name "list" across tests is safe under Robolectric's per-test application. The overwrite test mutates getCurrentPlaylist() directly. That is the same object setUp installed, and only this test is affected.

No existing assertion is loosened or dropped. The album checks, the "Track 2" title, the "track03.mp3" file and the EXPANDED broadcast after the second expansion all remain. Each new check adds a constraint on the service rather than replacing one, and the new tests drive the service through the same run helper the file already uses.

@@ -11,6 +11,7 @@
 import static com.RaldaRa.AhmedAlMaslawi.Audioplayer_1602899570_2435696ea3_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,19 @@
         assertEquals(status.name(), last().getStringExtra(EXTRA_STATUS));
     }
 
+    static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        // Compares the fields a saved file must keep, track by track, so that a load can be
+        // checked against the playlist that was saved. Both playlists must have their tracks.
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.album, actual.album);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals("file of track " + i, expected.tracks.get(i).file, actual.tracks.get(i).file);
+            assertEquals("title of track " + i, expected.tracks.get(i).title, actual.tracks.get(i).title);
+        }
+    }
+
     static Intent expand(Context context) {
         return new Intent(ACTION_EXPAND, null, context, Audioplayer_1602899570_2435696ea3_PlaylistManager.class)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
@@ -73,6 +87,9 @@
     public void loadGivesASavedPlaylistBackUnlessStaleOrMissing() {
         run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list"));
         assertEquals(BROADCAST_PLAYLIST_SAVED, last().getAction());
+        // A successful save leaves SAVED as the stored status.
+        assertEquals(EPlaylistStatus.SAVED, readStatus(host.app));
+        final Playlist saved = getCurrentPlaylist();
         // Clearing the current playlist makes the load's result visible.
         setCurrentPlaylist(null);
         run(createLoadIntent(host.app, "list"));
@@ -80,15 +97,24 @@
         assertEquals("list", last().getStringExtra(EXTRA_FILENAME));
         assertEquals("p1", last().getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals("Album", getCurrentPlaylist().album);
+        // The loaded playlist is read from the file, not the object that was saved, and keeps the
+        // title as well as the album.
+        assertNotSame(saved, getCurrentPlaylist());
+        assertEquals("Title", getCurrentPlaylist().title);
         // A successful load leaves FRESH as the stored status.
         assertEquals(EPlaylistStatus.FRESH, readStatus(host.app));
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        // A maximum age the file still meets does not stop the load.
+        run(createLoadIntent(host.app, "list").putExtra(EXTRA_MAX_AGE_MS, 1000L));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, last().getAction());
         // After 10 ms on the Robolectric clock, a maximum age of 5 ms makes the saved file too
         // old, so it is answered NOT_LOADED with STALE.
         run(createLoadIntent(host.app, "list").putExtra(EXTRA_MAX_AGE_MS, 5L));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, last().getAction());
         assertEquals("STALE", last().getStringExtra(EXTRA_STATUS));
+        // The rejection is kept in preferences as well.
+        assertEquals(EPlaylistStatus.STALE, readStatus(host.app));
         run(createLoadIntent(host.app, "none"));
         assertEquals("NOT_FOUND", last().getStringExtra(EXTRA_STATUS));
         // An empty filename is an error, ERROR_LOADING, not NOT_FOUND.
@@ -106,6 +132,9 @@
         // The expanded playlist is the same object as AudioService.playlist.
         assertSame(expanded, AudioService.playlist);
         assertEquals("Album", expanded.album);
+        // Expanding fills the tracks and leaves the playlist's own fields alone.
+        assertEquals("p1", expanded.id);
+        assertEquals("Title", expanded.title);
         // The arrays give three tracks, and the second has the title "Track 2".
         assertEquals(3, expanded.tracks.size());
         assertEquals("Track 2", expanded.tracks.get(1).title);
@@ -114,14 +143,37 @@
         // The saved file holds the expanded tracks, since loading it back gives the third track's
         // file.
         assertEquals("track03.mp3", getCurrentPlaylist().tracks.get(2).file);
-        // A playlist that is already expanded can be expanded again.
+        // Every track comes back with its file and title, in order, in a new object.
+        final Playlist loaded = getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertSamePlaylist(expanded, loaded);
+        // A playlist that is already expanded can be expanded again, with exactly one broadcast.
+        final int before = host.broadcasts.size();
         run(expand(host.app));
+        assertEquals(before + 1, host.broadcasts.size());
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, last().getAction());
 
         setCurrentPlaylist(null);
         run(expand(host.app));
         // Expanding with no current playlist fails with ERROR_EXPANDING.
         assertError(EPlaylistStatus.ERROR_EXPANDING);
+        // The failure is kept in preferences as well.
+        assertEquals(EPlaylistStatus.ERROR_EXPANDING, readStatus(host.app));
+    }
+
+    @Test
+    public void expandWritesNoFileUnlessAskedToSave() {
+        // A filename alone does not make the expansion save; only EXTRA_SAVE_AFTER_EXPANDING does.
+        run(expand(host.app).putExtra(EXTRA_FILENAME, "unsaved"));
+        assertEquals(1, host.broadcasts.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, last().getAction());
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+        assertEquals(EPlaylistStatus.EXPANDED, readStatus(host.app));
+        // With the flag set to false the result is the same.
+        run(expand(host.app).putExtra(EXTRA_SAVE_AFTER_EXPANDING, false).putExtra(EXTRA_FILENAME, "unsaved"));
+        assertEquals(2, host.broadcasts.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, last().getAction());
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
     }
 
     @Test
@@ -133,6 +185,38 @@
         run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "x"));
         assertError(EPlaylistStatus.ERROR_SAVING);
         assertFalse(host.app.getFileStreamPath("x").exists());
+        // The failure is kept in preferences as well.
+        assertEquals(EPlaylistStatus.ERROR_SAVING, readStatus(host.app));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() {
+        run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list"));
+        getCurrentPlaylist().album = "Changed album";
+        run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list"));
+        assertEquals(BROADCAST_PLAYLIST_SAVED, last().getAction());
+        setCurrentPlaylist(null);
+        run(createLoadIntent(host.app, "list"));
+        // Loading gives the second save, not the first.
+        assertEquals(BROADCAST_PLAYLIST_LOADED, last().getAction());
+        assertEquals("Changed album", getCurrentPlaylist().album);
+        assertEquals("p1", getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void loadReplacesADifferentCurrentPlaylist() {
+        run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list"));
+        final Playlist other = new Playlist();
+        other.id = "p2";
+        other.title = "Other";
+        other.album = "Other album";
+        setCurrentPlaylist(other);
+        run(createLoadIntent(host.app, "list"));
+        // The loaded playlist takes the place of the one that was current.
+        assertEquals(BROADCAST_PLAYLIST_LOADED, last().getAction());
+        assertEquals("p1", getCurrentPlaylist().id);
+        assertEquals("Title", getCurrentPlaylist().title);
+        assertEquals("Album", getCurrentPlaylist().album);
     }
 
     @Test
